The sections screen lists every section it loads for the chosen course, and the only way to find one is to scroll. For a course with many lectures and labs that is slow when the student already knows the section number or the kind of activity.

Let students narrow the list by typing part of a section number or activity description, ignoring case. Clearing the text brings everything back. If nothing matches, show the existing "no sections" message in place of the rows. Offer this only when there is more than one section, and don't pop up the keyboard on opening.

The screen has two ways of getting its rows, and both end in the same two statements: a new OfferedSectionAdapter is built over the whole sections list and handed to listView. In the ADD branch the list comes from addDropHelper.filterByKey, and in onSuccess it is the server reply. Nothing between loading and display lets the student say which of those sections matter, so the length of the list is whatever the load produced.

That is the gap to close. A student usually arrives knowing something about the target: a section number a friend mentioned, or that a lab is still needed. Today that knowledge is useless here except as something to look for while scrolling. The data needed to act on it is already in memory in the sections field once either branch has run, so no further request to the server is called for.

The first decision is what to match against. The tempting answer is every text a section carries, including course name and course code. But this screen is about one picked course, so those two are probably the same for all rows, and a code usually contains digits. Typing 1 to find section 1 would then match a code such as MATH101 on every row and narrow nothing. I therefore compare only getActivityDesc and getSectionSeq, the two values likely to tell sections of one course apart.

The second decision is where the narrowing lives. I could teach the adapter to hold both a full and a visible list, or implement the platform's Filterable with its background worker. Both are heavier than this needs. The screen already treats an adapter as something built for a list and set on listView, so I keep the sections field as the full loaded list and build an adapter over the matching subset whenever the text changes. The adapter class itself needs no change at all.

Replacing the adapter also puts the list back at its top on each keystroke. For a narrowing field that is what I want: after typing another character the student should see the first match, not the middle of a shorter list. The cost is a walk over one course's sections plus a small object, which is fine on the main thread for lists of this kind.

Take an example with five sections: Lecture 101, Lecture 102, Lab 103, Lab 201 and Lab 202. Under the present lines the adapter receives all five and there is no way to reduce them. With the new behaviour, typing "lab" lowers both sides to the same case and leaves 103, 201 and 202. Typing "20" leaves 201 and 202, because the match is on any part of the value and not only on its start.

Now the same five sections with "9" typed. No description or number contains it, so the subset is empty. A blank area under a text field looks like a fault, so there has to be a message. The string msg_there_is_no_sections is already used in onSuccess for an empty reply and says close enough to the right thing. Reusing it avoids a new text that would need translating, and the typed query right above it makes the reason plain.

I show that message through ListView's own empty view support, since setAdapter re-evaluates emptiness each time and toggles the two views for me. The timing matters: setEmptyView treats a list without an adapter as empty, so attaching it during creation would show the message while the UPDATE request is still running. Attaching it in bindSections, after the first adapter is set, avoids that.

The dialog for an empty reply must keep its meaning. When the server returns nothing, onSuccess still calls showMessageDialog and never reaches the binding step. The inline text only ever appears when sections were loaded and the typed text excludes them all. With zero or one section in the ADD branch neither the field nor the empty view is activated, so those cases look as they do today.

The field needs a place on screen. The inflated add_drop_offered_layout is added straight to container, and I would rather not depend on how that layout is arranged inside. Wrapping it in a vertical LinearLayout, with the field and the message above and the inflated view taking the remaining height by weight, works whatever the layout contains. A ListView header was the other candidate, but it would scroll away, and it would disappear along with the list when nothing matches. The lookup of listViewOffered still succeeds because the wrapper is in container before it runs.

A text field at the top of a screen tends to take focus on opening, and depending on the window settings that can bring up the keyboard over the list. Most visits will not need the field, so the wrapper is made focusable in touch mode. It then takes the initial focus itself, and the keyboard waits until the student taps the field. For the hint I use the platform's own search label, which is already localized.

Blank text deserves its own path. After trimming, an empty query shows the full sections list directly and skips the comparison. Otherwise a section with neither a description nor a number would be missing once the text is cleared, though it was there at first. Such a section simply does not match a real query, because containsText answers false for a missing value. Trimming also means a trailing space from a keyboard suggestion does not empty the list.

Two comments need care. The one on the sections field calls it the rows shown by the adapter, which stops being true once a subset can be displayed, so it should describe the loaded sections. The one in onSuccess speaks of the new adapter below, which moves into a shared method. Outside this class, OfferedCoursesActivity and AttemptedCoursesFragment open the screen with an Intent, and CourseActivitiesActivity finishes it through the static instance; neither arrangement is touched.

A test should load several sections through each branch and pin down that the full list appears first, that "lab" and "LAB" give the same rows, that part of a number matches, and that clearing the text restores every row in the original order. It should also check that an unmatched query shows the message, that a single section offers no field, and that an empty reply still opens the dialog. Tapping a row after narrowing is worth checking too, since it must open the section displayed there.

@@ -14,11 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSectionsActivity extends BaseFragmentActivity {
 
@@ -42,7 +48,16 @@
     private ProgressBar progressBar;
     private ListView listView;
     /**
-     * Rows shown by the adapter. The list is empty until one of the two load paths fills it, and
+     * Narrows the list by activity or section number. Hidden unless there is more than one section.
+     */
+    private EditText filterView;
+    /**
+     * Takes the place of the rows when the typed text matches no section.
+     */
+    private TextView noMatchView;
+    /**
+     * All loaded sections; the adapter shows these or, while filter text is typed, only the
+     * matching ones. The list is empty until one of the two load paths fills it, and
      * it stays empty when the action code is neither ADD nor UPDATE.
      */
     private List<CourseSection> sections = new ArrayList<>();
@@ -81,7 +96,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.add_drop_offered_layout, null);
-        container.addView(view);
+        container.addView(createFilterableContent(view));
         instance = this;
         listView = (ListView) findViewById(R.id.listViewOffered);
         Bundle extras = getIntent().getExtras();
@@ -94,8 +109,7 @@
         if (selectedOffered.getEnrolledCount() == ActionType.ADD.getCode()) {
             offeredSections = (ArrayList<CourseSection>) extras.getSerializable("OFFERED_COURSES");
             sections = addDropHelper.filterByKey(offeredSections, selectedOffered);
-            adapter = new OfferedSectionAdapter(this, sections);
-            listView.setAdapter(adapter);
+            bindSections();
         } else if (selectedOffered.getEnrolledCount() == ActionType.UPDATE.getCode()) {
             // UPDATE path: the bar stays visible until OfferedSectionsResponseHandler gets a reply
             // or an error.
@@ -132,6 +146,84 @@
                         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Puts the filter field and the no-match text above the given list layout. Both stay hidden
+     * until bindSections has more than one section to show.
+     */
+    private View createFilterableContent(View listLayout) {
+        filterView = new EditText(this);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSections(s.toString());
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText(getResources().getString(R.string.msg_there_is_no_sections));
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus itself, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterView);
+        content.addView(noMatchView);
+        content.addView(listLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Shows all loaded sections and offers the filter when there is something to narrow down.
+     */
+    private void bindSections() {
+        showSections(sections);
+        if (sections.size() > 1) {
+            filterView.setVisibility(View.VISIBLE);
+            // Attached only now, because a list without an adapter counts as empty.
+            listView.setEmptyView(noMatchView);
+        }
+    }
+
+    /**
+     * Course name and code are not compared, since the sections all belong to the picked course.
+     */
+    private void showMatchingSections(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            showSections(sections);
+            return;
+        }
+        List<CourseSection> matches = new ArrayList<>();
+        for (CourseSection section : sections) {
+            if (containsText(section.getActivityDesc(), text)
+                    || containsText(section.getSectionSeq(), text))
+                matches.add(section);
+        }
+        showSections(matches);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private void showSections(List<CourseSection> shown) {
+        adapter = new OfferedSectionAdapter(this, shown);
+        listView.setAdapter(adapter);
     }
 
     class OfferedSectionAdapter extends BaseAdapter {
@@ -226,7 +318,7 @@
         }
         @Override
         public void onSuccess(List<CourseSection> sections) {
-            // The reply replaces the field, and the new adapter below is given this same list.
+            // The reply replaces the field, which bindSections and the filter read.
             CourseSectionsActivity.this.sections = sections;
             progressBar.setVisibility(View.GONE);
             // An empty reply shows the dialog instead of binding, and closing the dialog finishes
@@ -234,8 +326,7 @@
             if (CourseSectionsActivity.this.sections.size() == 0) {
                 showMessageDialog(getResources().getString(R.string.msg_there_is_no_sections));
             } else {
-                adapter = new OfferedSectionAdapter(CourseSectionsActivity.this, CourseSectionsActivity.this.sections);
-                listView.setAdapter(adapter);
+                bindSections();
             }
         }
     }
